The column chart on the QR collection report draws one bar per day and nothing else. To learn how much was collected over the whole period, a user has to read the bars one at a time and add the amounts up by hand, and nothing states which period the chart covers. Give the chart a heading with the first and last day plotted and the sum of the plotted amounts, in the same rupee style as the rest of the chart. Bars, labels and tooltips must stay as they are, and a chart without bars gets no heading.

The present code turns each date key into a "dd MMM" label and each amount into a ValueDataEntry, then passes the finished Cartesian to barChart.setChart. Nothing between those steps adds the amounts up or remembers which days were plotted. Once an entry is added, the parsed Date is gone and only its label and a double go on to the chart. Hovering gives one point at a time, so the question a collection report is most likely opened for, how much came in altogether, is left to mental arithmetic.

Everything needed is already in hand inside the loop: the Date from inputFormat.parse and the value as a BigDecimal. I therefore keep a running total and the earliest and latest day beside the bars and set a title on the chart just before it goes to the view. Summing there means the heading describes exactly what is drawn. A separate request for a total would cost a round trip and could disagree with the bars. The activity's own title bar would be a poor place too, since the figure belongs to the chart and not to the list of records.

The total is added up from the BigDecimal values and not from the doubles given to ValueDataEntry. Amounts such as 0.10 and 0.20 have no exact double form, and a sum of many of them can drift; BigDecimal keeps it exact until it is formatted. The bars still receive value.doubleValue() as they do now, so their heights do not move.

For the range I compare dates and do not take the first and last key. The keys come from a JSONObject iterator, and its order is not something I want the heading to depend on. The comparison is on Date and not on the label, because "dd MMM" text does not sort by calendar and carries no year. A range across New Year, say from 30 December to 2 January, therefore comes out the right way round.

Take a response with "2024-03-02" at "1000" and "2024-03-01" at "250.50", on a device set to English. Today it yields two bars, labelled 02 Mar and 01 Mar, and no heading. With the new lines the same two bars appear in the same order, firstDay ends as 1 March, lastDay as 2 March and chartTotal as 1250.50, so the title reads "01 Mar – 02 Mar: ₹1 250.5". If only the first entry is present, both days are equal and the title is "02 Mar: ₹1 000", naming the day once.

A key that cannot be parsed throws before the range is touched and leaves the label null, so it adds neither a bar, nor a day, nor an amount. An amount that is not a number probably reaches the add line as zero; such a day still gets its bar, so it counts towards the range and leaves the sum alone. If no key parses, firstDay stays null and no title is set, which leaves an empty chart looking as it does today.

The heading holds only dates, a dash, a colon and the amount. I avoid a word such as "Total" because it would be English text fixed in the code, while a proper string resource would have to be created elsewhere. The days go through the same outputFormat as the bar labels, so both follow the device language. The amount uses a fixed English set of symbols with a space between groups, to match the tooltip and the y axis, and at most two decimals.

A test should feed onResponse dates out of calendar order and check the title's range and sum, and then that the bars keep the order of the keys. It should also cover a single day, an unparsable key beside a good one, and an empty object that yields no title. The two list request classes set totalCount and call loadNextPage on this screen; neither member is involved here, so those callers need no change.

@@ -35,6 +35,8 @@
 import com.sr_plus.R;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -214,6 +216,11 @@
             // default locale.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM");
+            // Sum and date range of the bars, shown as the chart's title. The days stay null while
+            // there is no bar.
+            BigDecimal chartTotal = BigDecimal.ZERO;
+            Date firstDay = null;
+            Date lastDay = null;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 Iterator<String> keys = jsonObject.keys();
@@ -229,6 +236,13 @@
                         // entry is skipped below.
                         Date date = inputFormat.parse(key);
                         labelFormatted = outputFormat.format(date);
+                        // Compared as dates, so the range does not depend on the order of the keys.
+                        if (firstDay == null || date.before(firstDay)) {
+                            firstDay = date;
+                        }
+                        if (lastDay == null || date.after(lastDay)) {
+                            lastDay = date;
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -244,6 +258,7 @@
 
                     if (labelFormatted != null) {
                         data.add(new ValueDataEntry(labelFormatted, Double.valueOf(value.doubleValue())));
+                        chartTotal = chartTotal.add(value);
                     }
                 }
             } catch (Exception e) {
@@ -274,9 +289,31 @@
             // Hovering highlights by x position, and the tooltip follows the hovered point.
             barChart1.interactivity().hoverMode(HoverMode.BY_X);
 
+            // A chart without bars has no period to name, so it gets no title.
+            if (firstDay != null) {
+                barChart1.title(buildChartTitle(firstDay, lastDay, chartTotal, outputFormat));
+            }
+
             // A new chart is built and handed to the view on every successful response.
             barChart.setChart(barChart1);
         }
+    }
+
+    /**
+     * Builds the chart title from the first and last charted day and the total amount. For
+     * example, a total of 1250.50 is written as 1 250.5 after the rupee sign. A single day is
+     * named only once.
+     */
+    private String buildChartTitle(Date firstDay, Date lastDay, BigDecimal total, SimpleDateFormat dayFormat) {
+        String period = dayFormat.format(firstDay);
+        if (!firstDay.equals(lastDay)) {
+            period += " \u2013 " + dayFormat.format(lastDay);
+        }
+        // Groups are separated by a space, as in the tooltip and on the y axis.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        symbols.setGroupingSeparator(' ');
+        DecimalFormat amountFormat = new DecimalFormat("#,##0.##", symbols);
+        return period + ": \u20B9" + amountFormat.format(total);
     }
 
     public void loadNextPage() {
